When a ready text check comes back with only one of its English and enhanced prompts filled in, the stage passes the empty one on as if it were a usable prompt. Whoever reads that field then works with no text, although the same reply holds a prompt that would do.

A blank English or enhanced prompt should be replaced by the other one when the other has text. The Farsi prompt, the sfw flag, the status and replies without a message must come through as they do today, and so must a reply where both prompts are blank.

The stage turns a ready reply into a Result by taking the status and, when there is a message, building a Result.Data from its four fields. Each field is copied straight across: englishPrompt to englishPrompt, enhancedPrompt to enhancedPrompt, and so on. The only absence this mapping knows about is a missing message, which becomes null data. A message that is present but has an empty prompt in it gets no attention at all.

That is the cause of the problem. All the prompt properties of Result.Data are plain non-null String values, so the type gives a reader no hint that one may carry nothing. An empty enhancedPrompt looks exactly as valid as a full one, and code that picks that field ends up with an empty instruction while a perfectly good English prompt sits beside it. The mapping is the point where the stage has both values in hand together with the knowledge that they come from one reply, and every consumer gets its Result from there, so it is the natural place to settle this.

Take a ready reply with status 200 and a message holding sfw 1, englishPrompt "a red barn at dusk", enhancedPrompt "" and farsiPrompt "". Under the present lines the Data has enhancedPrompt "", exactly as received. With the change it has enhancedPrompt "a red barn at dusk", while englishPrompt, farsiPrompt, sfw and the status keep the values they arrived with. In the mirror case, with englishPrompt " " and enhancedPrompt "a weathered red barn, warm dusk light", englishPrompt is a single space today and becomes the enhanced text afterwards.

I want the rule to work in both directions, because either field can be the one a consumer reads. This rests on one assumption: that the enhanced prompt is a richer wording of the English one and therefore probably in the same language. The names suggest it, but it still has to be checked against what the server sends. The Farsi prompt stays out of the exchange on purpose. Putting English text in a field called farsiPrompt, or Farsi text in englishPrompt, would swap an honest gap for a wrong value, and a blank is easier to deal with than text in the wrong language.

The obvious short form is the standard ifBlank with the other prompt as its default, applied to both fields. It has a small flaw when both are blank but not identical. With englishPrompt "" and enhancedPrompt " ", each would take the other's value and the two would trade places for no benefit. So I prefer a small private helper that substitutes only when the receiver is blank and the alternative is not. With that input, both fields keep what they came with, which is also the outcome the present lines give.

I test for blank and not merely for empty, since a prompt made only of whitespace is no more useful than an empty one. I do not trim anything: a prompt with real text and a stray space at its end is passed on untouched, because tidying the server's wording is a different matter from filling a gap. Both substitutions also read the values of the message itself and not each other's results, so the order in which they are written has no influence on the outcome.

Turning a message with two blank prompts into null data is another option the existing code hints at, since null already stands for a reply with no message. I reject it because the message also carries sfw, and dropping the Data would lose that flag. Reporting such a reply as ReadyWithoutResult would go further still and discard the status too. Neither state describes what the server said, so a message that exists keeps producing a Data.

The Ready branch is already deeply nested, with a Result inside a RequestState.Ready inside a SuccessResult. Putting the fallback in there would bury the one rule that deserves to be read. I move the building of the Result into a private extension on the ready reply and leave the branch to wrap what it returns. The remark about null data moves along with the mapping it explains, and the NotReady and ReadyWithoutResult branches just above need no change.

Nothing changes for code that uses the class. ChangeBackgroundOperation constructs the stage with an action, a scope and an injector and casts the delivered data to the stage's Result, and both the constructor and the shape of that type stay as they are. What a consumer can notice is only the substituted prompt. The comments do need attention: the one on Result speaks of prompt variants held beside a status that is exactly as returned, and it should say that a variant may now be a stand-in. The file's opening summary should mention it too.

A test should drive request with a repository double and pin each direction separately: blank enhanced with a filled English prompt, and the reverse with a whitespace-only one. It should also check that two filled prompts pass through unchanged, that "" and " " are not swapped, that a blank farsiPrompt stays blank beside a filled English prompt, and that a reply without a message still gives null data with its status. Asserting sfw in the fallback cases guards against the flag getting lost on the way.

@@ -4,7 +4,8 @@
  * HTTP client, a network status tracker and the input. The init block starts the manager through
  * ensureStarted. Each call to request queries the repository once and maps its reply: errors pass
  * through, the not-ready and ready-without-result replies map directly, and a ready reply becomes
- * a Result with the raw status and optional prompt data.
+ * a Result with the raw status and optional prompt data. Within that data the English and the
+ * enhanced prompt stand in for each other when only one of them has text.
  */
 package app.palette.stages
 
@@ -51,21 +52,7 @@
                     NsfwTrackResponse.NotReady -> NetworkResult.SuccessResult(RequestState.NotReady)
                     NsfwTrackResponse.ReadyWithoutResult -> NetworkResult.SuccessResult(RequestState.ReadyWithoutResult)
                     is NsfwTrackResponse.Ready -> NetworkResult.SuccessResult(
-                        RequestState.Ready(
-                            result = Result(
-                                status = data.status,
-                                data = data.message?.run {
-                                    // A ready reply without a message yields a Result whose data
-                                    // is null, keeping only the status.
-                                    Result.Data(
-                                        sfw = sfw,
-                                        englishPrompt = englishPrompt,
-                                        enhancedPrompt = enhancedPrompt,
-                                        farsiPrompt = farsiPrompt,
-                                    )
-                                }
-                            )
-                        )
+                        RequestState.Ready(result = data.toStageResult())
                     )
                 }
             }
@@ -73,13 +60,45 @@
     }
 
     /**
-     * Holds the status code exactly as returned, together with the prompt variants; sfw is an Int
-     * flag that is copied unchanged.
+     * Maps a ready reply. A reply without a message yields a Result whose data is null, keeping
+     * only the status.
+     */
+    private fun NsfwTrackResponse.Ready.toStageResult(): Result {
+        return Result(
+            status = status,
+            data = message?.run {
+                // farsiPrompt takes no part in the fallback: a blank is better than text in the
+                // wrong language.
+                Result.Data(
+                    sfw = sfw,
+                    englishPrompt = englishPrompt.orWhenBlank(enhancedPrompt),
+                    enhancedPrompt = enhancedPrompt.orWhenBlank(englishPrompt),
+                    farsiPrompt = farsiPrompt,
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns other in place of a blank receiver. When both are blank the receiver is kept as it
+     * came, so two blank prompts never trade places.
+     */
+    private fun String.orWhenBlank(other: String): String {
+        return if (isBlank() && other.isNotBlank()) other else this
+    }
+
+    /**
+     * Holds the status code exactly as returned, together with the prompt variants, of which one
+     * may stand in for another; sfw is an Int flag that is copied unchanged.
      */
     data class Result(
         val status: Int,
         val data: Data?,
     ) {
+        /**
+         * englishPrompt and enhancedPrompt are either both blank or both filled, since a blank one
+         * takes the text of the other. farsiPrompt is blank whenever the server sends it blank.
+         */
         data class Data(
             val englishPrompt: String,
             val enhancedPrompt: String,
